The continuous run setup forgets its timing on every visit. The parameter choice is saved when a run starts and restored the next time the screen opens. The delay, its unit and the number of measurements are not saved. They always come back as 1, the last unit in the list and 5, so anyone repeating the same run has to re-enter them each time. The screen should reopen with the delay, unit and count last used to start a run. Saved values should obey the same minimums the editors enforce, and the old defaults should still apply when nothing has been saved.

Today the activity has two kinds of state. The parameter selection lives in mIsMenuItemSelected. It is read from "PREF_DEFAULT_CONTINUOUS_PARAMS" in onCreate and written back in nextStep, but only when at least one parameter is chosen and the run actually starts. The timing state is three fields, mDelayTime, mDelayTimeMultipler and mTotalTimes. They start at 1, the minute multiplier and 5. Nothing reads or writes them to preferences. setupDelayTimeUnitSpinner always calls setSelection(items.length-1), so the unit also comes back as the last entry each time. That asymmetry is the gap: half of what defines a run is remembered and half is not.

I want the timing to follow the same life cycle as the selection. It should be saved at the moment a run starts and restored when the screen is built. Saving in nextStep, inside the branch that already writes the parameter positions, keeps one clear rule. What gets remembered is what was last used to start a run, not whatever was typed before the user backed out. It also puts everything into the single editor.commit() that is already there.

I am storing the delay value, the total count and the spinner position of the unit. I am not storing the multiplier or the product sent as "measureDelay". The spinner position is the thing the user picked. The multiplier is derived from it in onItemSelected, and only for positions 0 to 2. If I restored a raw millisecond product, I would have to split it back into a number and a unit, and a value like 60000 is ambiguous between 60 seconds and 1 minute. Keeping the three inputs separate avoids that. It also means "measureDelay" is still computed exactly as now, mDelayTime*mDelayTimeMultipler.

To know the unit position at save time, the activity has to remember which position the spinner last reported. A new field holds it. It starts at -1, meaning nothing reported yet, and onItemSelected sets it for every position, including ones beyond 2 that leave the multiplier unchanged. Recording the position separately from the multiplier matters. If the array has more entries than the three handled, the saved position still reflects what the user saw. nextStep writes the unit only when a position has been reported, so a run started before the spinner ever fires does not store -1.

Restoring happens in onCreate just before the delay text view, the spinner and the stepper are set up. Those setup methods already show mDelayTime and mTotalTimes as their initial text. Updating the fields first means the views show the restored values with no further changes. The read uses the current field values as defaults. With no saved preference, the fields keep 1 and 5 and the behaviour is exactly as today.

Stored values go through the same floors the editors use: a delay below 1 becomes 1, a count below 2 becomes 2. Only this activity writes them, and it only writes values that already passed those floors, so normally this changes nothing. It is still cheap protection against a corrupt or hand-edited preference. It also guarantees the intent never carries a count below 2 or a delay of zero.

For the unit, setupDelayTimeUnitSpinner selects the saved position when it lies within 0 and items.length-1. Otherwise it falls back to the last entry as before. The range check matters because the unit array comes from resources and could differ between builds or locales. A stale position must not make setSelection misbehave. The existing comment there says the last unit is always picked. That becomes false, so I rewrite it to describe the saved-position choice and the fallback. The point that the listener derives the multiplier, and only for positions 0 to 2, still holds.

One alternative the code suggests is to save each value as soon as it changes: in updateTotalTimes, in the dialog completion handlers and in onItemSelected. That would remember edits even when the user leaves without starting. It scatters preference writes across four places, though. It also breaks the parallel with the parameter selection, which is saved only on a successful start. Writing everything in nextStep keeps the behaviour easy to explain. I also considered storing the three values as one joined string like the positions preference. Separate integer entries are simpler to read back, need no parsing, and leave the existing "PREF_DEFAULT_CONTINUOUS_PARAMS" format untouched.

Here is a worked example. Say the user sets delay 30, picks the unit at position 1 and steps the count up to 10, then starts a run. Today, nextStep sends measureDelay 30*1000 = 30000 and totalTimes 10. On the next visit the screen shows 1, the last unit in the array and 5. With the change, the same start also saves 30, 10 and position 1. The next onCreate shows 30 and 10. The spinner is set to position 1, onItemSelected sets the multiplier to 1000 again, and an immediate start sends 30000 and 10 once more.

A second case is a fresh install, or any state where the run was never started, such as the selection being empty and nextStep only showing the toast. No timing preference exists. The restore leaves 1 and 5, and the unit position stays -1, so the spinner takes the last entry as today. nextStep with no selection still writes nothing. The test that starts the activity and calls nextStep(null) therefore sees the same outcome as before.

One subtlety remains. The multiplier still comes from onItemSelected, which the spinner calls after setSelection during layout, not synchronously. That is how the current code already works for the default selection, so I keep relying on it rather than duplicating the position-to-multiplier mapping. The restored position reaches the multiplier through the same path the default does.

A test should pin down a few things. Starting a run with a non-empty selection stores the delay, count and unit position. Reopening the activity shows those values in the delay text view, the stepper and the spinner. A stored count of 0 or a delay of 0 comes back as 2 and 1. An out-of-range unit position falls back to the last entry. With no stored values, the defaults of 1, 5 and the last unit still appear.

@@ -32,6 +32,10 @@
 
 public class ContinuousParameterChooserActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	private static final String TAG = "ContinuousParameterChooserActivity";
+	// Timing last used to start a run, saved next to the parameter positions.
+	private static final String PREF_DELAY_TIME = "PREF_DEFAULT_CONTINUOUS_DELAY_TIME";
+	private static final String PREF_DELAY_TIME_UNIT = "PREF_DEFAULT_CONTINUOUS_DELAY_UNIT";
+	private static final String PREF_TOTAL_TIMES = "PREF_DEFAULT_CONTINUOUS_TOTAL_TIMES";
 	private TableViewAdapter mAdapter;
 	private ListView mListView;
 	private String[] mMenuKeys;
@@ -44,6 +48,11 @@
 	private int mDelayTimeMultipler = 60 * 1000; //default to minute
 	private int mDelayTime = 1;	//default to 1 minute
 	private int mTotalTimes = 5;//default to 5 times
+	/**
+	 * Spinner position of the delay unit, restored from the preference in onCreate and then set by
+	 * onItemSelected; -1 when neither has supplied one.
+	 */
+	private int mDelayTimeUnitPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
 		mAdapter = new TableViewAdapter(this, new DataSource());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(listViewItemClickListener);
+		// Restored before the views are set up, since they show the field values as their first text.
+		restoreTimingSettings(pref);
 		setupDelayTimeTextView();
 		setupDelayTimeUnitSpinner();
 		setupTotalTimesTextStepper();
@@ -100,6 +111,21 @@
 		});
 	}
 
+	/**
+	 * Restores the delay, its unit position and the total count last used to start a run. A
+	 * missing value keeps the field default, and stored values below the floors the editors apply
+	 * are raised to them.
+	 */
+	private void restoreTimingSettings(SharedPreferences pref) {
+		mDelayTime = pref.getInt(PREF_DELAY_TIME, mDelayTime);
+		if (mDelayTime < 1)
+			mDelayTime = 1;
+		mTotalTimes = pref.getInt(PREF_TOTAL_TIMES, mTotalTimes);
+		if (mTotalTimes < 2)
+			mTotalTimes = 2;
+		mDelayTimeUnitPosition = pref.getInt(PREF_DELAY_TIME_UNIT, -1);
+	}
+
 	private void setupTotalTimesTextStepper() {
 		//total times of measures
 		ViewGroup vg = (ViewGroup)findViewById(R.id.text_stepper);
@@ -161,9 +187,13 @@
 		};
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-		// Picks the last unit in the array; the selection listener then sets the multiplier for
-		// that position, and only positions 0 to 2 change it.
-		spinner.setSelection(items.length-1);
+		// Picks the unit saved with the last run when that position is still in the array, and
+		// the last unit otherwise; the selection listener then sets the multiplier for that
+		// position, and only positions 0 to 2 change it.
+		if (mDelayTimeUnitPosition >= 0 && mDelayTimeUnitPosition < items.length)
+			spinner.setSelection(mDelayTimeUnitPosition);
+		else
+			spinner.setSelection(items.length-1);
 	}
 	
 	// button callback
@@ -181,11 +211,16 @@
 		// At least one selection means positions ends with one trailing ":", so cutting off the last
 		// character is always safe here.
 		if (parameters.size() > 0) {
-			//save to preference
+			//save to preference, the timing together with the selection
 			positions = positions.substring(0,positions.length()-1);
 			SharedPreferences pref = S.pref;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("PREF_DEFAULT_CONTINUOUS_PARAMS", positions);
+			editor.putInt(PREF_DELAY_TIME, mDelayTime);
+			editor.putInt(PREF_TOTAL_TIMES, mTotalTimes);
+			// The unit is kept only once a position is known, so -1 is never stored.
+			if (mDelayTimeUnitPosition >= 0)
+				editor.putInt(PREF_DELAY_TIME_UNIT, mDelayTimeUnitPosition);
 			editor.commit();
 			//builder intent
 			Intent i = new Intent(this, BacklightSubtractionActivity.class);
@@ -211,7 +246,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Any other position leaves the multiplier at its previous value.
+		// Every position is remembered for saving with the next run, but any other position
+		// leaves the multiplier at its previous value.
+		mDelayTimeUnitPosition = pos;
 		if (pos == 0){
 			mDelayTimeMultipler  = 1;
 		}
